A Hall of Fame entry is only a bag of raw strings, so every screen that shows one has to know the field conventions itself. It must know that an ignoreRelated value of "0" allows the related-camera lookup, that an empty label stops it, which picture to load, and how to write the poster credit. The class says any field may be null, yet callers compare these strings directly and crash on null. The entry should answer these questions itself, treat null and empty values as absent, and let builders set the related flag without knowing its string encoding.

Today the class holds nine final strings and offers a plain getter for each one. There are two ways to make an entry: the nested Builder, or the Parcel constructor that reads a nine-slot string array. Its only promise about content is the class comment: all nine fields are strings, and any of them may be null. Nothing in the class says what a value means. The ignoreRelated flag, the label, the two picture URLs and the name and date pair all leave as bare strings, and every caller has to interpret them.

What I know of the program shows how that plays out. The timeline screen decides whether to load related cameras with camera.getIgnoreRelated().contentEquals("0") && !camera.getLabel().contentEquals(""). It builds the credit line with a "%s %s" format of getName() and getDate(). The feed code checks tail.getId() == null by hand before using the id. Each of these repeats a rule that belongs to the entry. The first one throws a NullPointerException whenever the flag is null, or the label is null while the flag is "0", and the class explicitly allows that.

So the need is a set of derived queries on the entry. They should encode the conventions once and never fail on the nulls the class permits. The raw getters stay exactly as they are, and so does everything the Parcel path reads and writes. No stored or transmitted layout changes. The nine slots, their order and the array size in writeToParcel and the Parcel constructor stay untouched, and the file header's remark about keeping the index orders in step stays true.

The related flag gets two public constants. RELATED_ALLOWED is "0", the value the timeline already treats as "load related". RELATED_IGNORED is "1", which the typed builder setter writes for the opposite case. isRelatedIgnored() returns !RELATED_ALLOWED.equals(ignoreRelated). The call is on the constant, so a null flag counts as ignored and does not throw. shouldLoadRelated() combines that with hasLabel(). These are the same two conditions the timeline checks, now in one null-safe place.

I considered treating any non-"1" value as allowed instead. But the existing caller only loads related cameras for the exact string "0". Anything else, including a value the server might add later, does not trigger the lookup. Reading every value except RELATED_ALLOWED as "ignored" keeps that behaviour, so a caller can move to the new query without a visible change for every input that does not crash today.

I also need one definition of "absent" for the string fields. A private static isBlank treats null and the empty string alike, using value.isEmpty() rather than trimming. The timeline's label test today is contentEquals against an empty string, and a whitespace-only label passes it. Trimming would quietly change which entries get a related lookup. A small nullIfBlank companion turns an empty string into null, so the picture helpers can keep their "null when neither is set" promise.

For the pictures, the entry carries both imageUrl and thumbnail, but callers only ever load getImageUrl(). I add hasImage(), which is true when either URL is set. getBestImageUrl() prefers the full image and falls back to the thumbnail. getPreviewUrl() prefers the thumbnail and falls back to the full image. Both return null rather than an empty string when nothing usable is there, which is the value an image loader will most likely want for "nothing to load". Whether a given loader accepts null still has to be checked at the call site that adopts these.

The credit line becomes getPostedBy(). When both parts are present it joins name and date with a single space, exactly what the "%s %s" format produces. The difference is only for missing parts. A blank part is left out rather than printed, and when both are missing the result is null. I chose null over an empty string so a view can hide the line entirely.

Smaller presence checks round this out. hasComment(), hasId() and hasLabel() all go through isBlank. hasId() covers the pattern the feed code writes by hand. hasLabel() is what shouldLoadRelated() uses. I do not add a presence check for every field. Only the fields that callers actually test get one, plus the comment, which the timeline sets straight into a text view.

On the building side, the Builder gains setRelatedIgnored(boolean). It stores RELATED_IGNORED for true and RELATED_ALLOWED for false, so code that makes entries no longer needs to know the "0" encoding. The string setter stays, because the feed code and any parser that copies the raw server value still need to pass through whatever arrives. The Builder's comment about unset setters leaving null also gets a note that the derived queries read such nulls as absent.

Two examples show the difference. Take an entry built with setLabel("Harbour") and no setIgnoreRelated call. Today the timeline's check calls contentEquals on a null flag and throws. With the new lines, isRelatedIgnored() is true and shouldLoadRelated() is false, so no lookup happens and nothing crashes. Now take setIgnoreRelated("0") with setLabel(""). The raw check gives false, and shouldLoadRelated() also gives false, because hasLabel() sees an empty string.

For the credit line, name "kestrel" with date "2021-04-03" gives "kestrel 2021-04-03" under both the existing format and getPostedBy(). With a null name, the format call prints "null 2021-04-03", while getPostedBy() returns "2021-04-03". With both null, it returns null instead of "null null". For pictures, an imageUrl of "" with thumbnail "t.jpg" makes getBestImageUrl() return "t.jpg". If both are "", it returns null, not "".

Tests should pin down several things. isRelatedIgnored() must be false only for exactly "0", and true for null, "1", and something like " 0". shouldLoadRelated() must need both the flag and a non-empty label. getPostedBy() must cover all four present/absent combinations and keep the single-space join. The two picture helpers must cover each fallback direction and the null result when both are blank. setRelatedIgnored(true) and setRelatedIgnored(false) must round-trip through isRelatedIgnored(). A summary must also survive writeToParcel and the Parcel constructor with all derived answers unchanged, which holds because the queries depend only on the nine parcelled fields.

Nothing the callers do today changes. Every getter returns the same value, the constructors and CREATOR behave as before, and the new members are purely additive. Moving the timeline and feed code onto these queries is a follow-up for those files.

@@ -3,7 +3,9 @@
  * from a Parcel. Builder setters store values and return the same builder, and build() passes the
  * builder to the private constructor, which copies each value once. writeToParcel packs all nine
  * values into one string array by fixed index. The Parcel constructor reads them back by the same
- * indices, so the two index orders must stay in step.
+ * indices, so the two index orders must stay in step. On top of the raw getters, the entry answers
+ * the timeline's questions about itself (related lookup, picture choice, poster credit) and treats
+ * null and empty values as absent.
  */
 package app.camera2;
 
@@ -11,9 +13,23 @@
 import android.os.Parcelable;
 
 /**
- * Immutable Hall of Fame entry. All nine fields are strings, and any of them may be null.
+ * Immutable Hall of Fame entry. All nine fields are strings, and any of them may be null. Besides
+ * the raw getters, it answers the questions asked of an entry when it is shown (whether related
+ * cameras should be loaded, which picture to show, how to credit the poster) without failing on
+ * null or empty values.
  */
 public class CameraSummary implements Parcelable {
+    /**
+     * Value of ignoreRelated that asks for related cameras to be loaded; any other value, or none,
+     * means the related lookup is skipped.
+     */
+    public static final String RELATED_ALLOWED = "0";
+
+    /**
+     * Value stored by the boolean builder setter when related cameras are to be skipped.
+     */
+    public static final String RELATED_IGNORED = "1";
+
     private final String imageUrl;
     private final String thumbnail;
     private final String ignoreRelated;
@@ -64,6 +80,13 @@
         return this.comment;
     }
 
+    /**
+     * True when the entry carries a comment worth showing; null and empty comments count as none.
+     */
+    public boolean hasComment() {
+        return !isBlank(this.comment);
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -72,8 +95,39 @@
         return this.id;
     }
 
+    /**
+     * True when the entry has an id; null and empty ids count as none.
+     */
+    public boolean hasId() {
+        return !isBlank(this.id);
+    }
+
     public String getIgnoreRelated() {
         return this.ignoreRelated;
+    }
+
+    /**
+     * Whether related cameras should be left out for this entry. Only the exact value
+     * RELATED_ALLOWED turns the lookup on, so a null or unknown flag is read as ignored.
+     */
+    public boolean isRelatedIgnored() {
+        return !RELATED_ALLOWED.equals(this.ignoreRelated);
+    }
+
+    /**
+     * Whether related cameras should be requested: the flag must allow it and the entry must
+     * have a label. These are the two conditions the timeline checks, but safe when either value
+     * is null.
+     */
+    public boolean shouldLoadRelated() {
+        return !isRelatedIgnored() && hasLabel();
+    }
+
+    /**
+     * True when the entry has a label; null and empty labels count as none.
+     */
+    public boolean hasLabel() {
+        return !isBlank(this.label);
     }
 
     @Override
@@ -85,6 +139,29 @@
         return this.imageUrl;
     }
 
+    /**
+     * True when either the full image or the thumbnail is set.
+     */
+    public boolean hasImage() {
+        return !isBlank(this.imageUrl) || !isBlank(this.thumbnail);
+    }
+
+    /**
+     * The picture to show at full size: the image URL, or the thumbnail when the image URL is
+     * null or empty. Returns null when neither is set.
+     */
+    public String getBestImageUrl() {
+        return isBlank(this.imageUrl) ? nullIfBlank(this.thumbnail) : this.imageUrl;
+    }
+
+    /**
+     * The picture to show in small views: the thumbnail, or the image URL when the thumbnail is
+     * null or empty. Returns null when neither is set.
+     */
+    public String getPreviewUrl() {
+        return isBlank(this.thumbnail) ? nullIfBlank(this.imageUrl) : this.thumbnail;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -95,6 +172,22 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Credit line for the poster: name and date joined by one space. A null or empty part is
+     * left out, and null comes back when both are missing.
+     */
+    public String getPostedBy() {
+        boolean hasName = !isBlank(this.name);
+        boolean hasDate = !isBlank(this.date);
+        if (hasName && hasDate) {
+            return this.name + " " + this.date;
+        }
+        if (hasName) {
+            return this.name;
+        }
+        return hasDate ? this.date : null;
     }
 
     public String getThumbnail() {
@@ -120,6 +213,17 @@
     }
 
     /**
+     * Null and empty strings both mean "not set" for the derived queries above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String nullIfBlank(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a summary from the string array and newArray to
      * size arrays of summaries.
      */
@@ -135,7 +239,8 @@
 
 
     /**
-     * A setter that is never called leaves its value null in the built summary.
+     * A setter that is never called leaves its value null in the built summary; the derived
+     * queries on the summary read such nulls as absent values.
      */
     public static final class Builder {
         private String imageUrl;
@@ -173,6 +278,15 @@
             return this;
         }
 
+        /**
+         * Typed form of setIgnoreRelated: true stores RELATED_IGNORED, false stores
+         * RELATED_ALLOWED, so the built summary reads back the matching isRelatedIgnored().
+         */
+        public Builder setRelatedIgnored(boolean ignored) {
+            this.ignoreRelated = ignored ? RELATED_IGNORED : RELATED_ALLOWED;
+            return this;
+        }
+
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
